The splash screen's sign-in path repeats itself in several places, which makes it harder to follow than it needs to be. At the end of the fade each stored credential is read from preferences twice. The role name is turned into its numeric type through a chain of string comparisons. The success handler repeats the application context on every save and asks twice for the extra used when forwarding to the main screen. I want this tidied so each value is read once and the success path reads as "save the session, then forward." Every request, stored value, field and screen change must stay exactly as it is today.

I want the sign-in path on this splash screen to be shorter and less repetitive without changing anything a server, the stored preferences or the next screen would notice. Several small duplications sit together here, and they all serve the same flow, so I treat them as one clean-up.

The first is in onAnimationEnd. It calls SharePreferencesUtil.getUser, getPassword and getRole once each for the null check. If all three are non-null, it calls the same three getters again to build the arguments for signIn. I will read each value once into a local, test the locals, and pass those same locals on. For stored data the result is the same, and the values that were checked are now the values that get sent. The registration id, longitude and latitude are still read at that moment, so the coordinates are still whatever the location listener captured before the fade ended, and still empty strings if no network fix has arrived.

The second is the role mapping in signIn. Three if-else branches compare the role against three literal names and assign 2, 3 or 4 to the type field. Any other name leaves type untouched. I will replace the chain with a static lookup table filled from the same three names and numbers, keeping them exactly as written. The lookup only assigns type when the table returns a value. That keeps the documented rule that an unknown name leaves type unchanged, which on a fresh instance means 0. I considered a helper that returns the number directly, but the field has to keep its fallback meaning, and a conditional assignment from a map says that more plainly than a method with a fallback parameter. The table needs java.util.Map and java.util.HashMap, so both imports come with it. I write the generic types out in full instead of using the diamond, so the code does not depend on a newer source level than the file already needs.

Take two examples. With the stored role "服务人员", the chain today sets type to 3 and the query string ends in "&type=3". With the table, get returns 3, type becomes 3, and the string is the same. With a role that is none of the three names, the chain today assigns nothing, so type stays 0 and the string ends in "&type=0". With the table, get returns null, the assignment is skipped, and the string still ends in "&type=0". A null role cannot reach this point because onAnimationEnd already rejects it, and even if it did, HashMap.get(null) simply returns null.

The third is parseNetworkResponse. It reads the body into a local, builds a Gson instance in another local, parses into a third local and returns it. This collapses to a single return that does the same three steps, except that the Gson instance is now built before the body is read. The body is still read exactly once and still mapped to SignInEntity before onResponse runs. If the body cannot be parsed, the exception still propagates, so the library's onError path, and with it toSignIn, still behaves as before. I am deliberately not keeping a shared Gson instance. That would be a caching change, and it is not what this clean-up is about.

The largest piece is the success branch of onResponse. It sets the push alias, saves the username and password, the token and the role, each time calling getApplicationContext() again. It then fills userInfo, loginType and stationName on BaseApplication. After that it calls ActivityUtils.getStringExtra twice, once to test for null and once to pass the value on. I will move the saving into a private method that fetches the application context once and makes the same calls in the same order: alias, username and password, token, role, then the three BaseApplication fields. That order matters a little, because the token comes from response.getEntity().getToken(). If that throws, the earlier saves have already happened and the later ones have not, and that stays true. The method needs android.content.Context for the local, so that import comes with it.

Forwarding moves into its own method as well. It reads the extra once into a local String and chooses between the three-argument and the two-argument ActivityUtils.forward, just as the inline code does now. getStringExtra is probably declared to return a String, since its result is passed straight to forward as the extra argument today. The original comment marking the jump back to the previous page moves with it. Inside this method I use this instead of LoadingActivity.this, because the method now belongs to the activity rather than the anonymous callback. It is the same object, so ActivityUtils receives exactly what it received before.

With those two methods in place, the success branch reads as a save followed by a forward, and the else branch still calls toSignIn. The anonymous Callback reaches the new methods as members of the enclosing activity. It passes userString, passString and role, which are already final parameters of signIn, along with the parsed response. The callback probably declares no methods with the same names, so the calls resolve to the activity's methods. I keep the comment explaining why credentials, token and role are saved before forwarding, and move it onto the save method where it still applies.

I leave some things alone on purpose. The query string that gets encrypted keeps its keys, their order and its URL-encoding. So do the post parameters "x", "android", "longitude" and "latitude", the request tag, the onError body and the location handling, because the server depends on that exact format. The public-key setup and its error handling also stay as they are, because this is a refactor and not a change to how the request is secured. Renaming the fields or changing the method signatures is also out of scope. The class name and the view binding field are what the generated binding and the crash handler's restart intent refer to, and nothing here touches them.

For edge cases, one behaviour that could shift is that the three stored values are now each read once instead of twice. If preferences changed between two reads within the same callback, the old code could check one value and send another, and the new code cannot. I think that is the more correct behaviour, and it is not something any caller relies on. The extra for MainActivity is likewise read once, so a null test and a forward can no longer see different values.

A test should pin down the role-to-type mapping: each of the three names gives 2, 3 and 4 in the encrypted query, and an unknown name gives 0. It should check that a successful response leaves the stored username, password, token and role and the three BaseApplication fields exactly as the inline code did. It should check that the forward carries the extra when ActivityUtils reports one and omits it when that is null. Finally, it should check that a failed response or a request error still lands on the sign-in screen.

@@ -9,6 +9,7 @@
  */
 package com.telvafen.servicepersonalnfc.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,16 @@
      * names.
      */
     private int type;
+    /**
+     * Numeric type sent for each known role name.
+     */
+    private static final Map<String, Integer> ROLE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        ROLE_TYPES.put("运营商", 2);
+        ROLE_TYPES.put("服务人员", 3);
+        ROLE_TYPES.put("运营人员", 4);
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,13 +150,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // All three saved values must be non-null to try automatic sign-in. The same getters are
-        // then read again for the call.
-        if (SharePreferencesUtil.getUser(this) != null
-                && SharePreferencesUtil.getPassword(this) != null && SharePreferencesUtil.getRole(this) != null) {
-            signIn(SharePreferencesUtil.getUser(this), SharePreferencesUtil.getPassword(this),
-                    JPushInterface.getRegistrationID(getApplicationContext()), longitude, latitude,
-                    SharePreferencesUtil.getRole(this));
+        // All three saved values must be non-null to try automatic sign-in. Each is read once and
+        // the same values are passed on to the call.
+        String user = SharePreferencesUtil.getUser(this);
+        String password = SharePreferencesUtil.getPassword(this);
+        String role = SharePreferencesUtil.getRole(this);
+        if (user != null && password != null && role != null) {
+            signIn(user, password, JPushInterface.getRegistrationID(getApplicationContext()),
+                    longitude, latitude, role);
         } else {
             toSignIn();
         }
@@ -163,12 +177,9 @@
         PublicKey publicKey = null;
         // Maps the stored role name to a numeric type of 2, 3 or 4. Any other name leaves type
         // unchanged.
-        if ("运营商".equals(role)) {
-            type = 2;
-        } else if ("服务人员".equals(role)) {
-            type = 3;
-        } else if ("运营人员".equals(role)) {
-            type = 4;
+        Integer roleType = ROLE_TYPES.get(role);
+        if (roleType != null) {
+            type = roleType;
         }
         // If building the key fails, the error is only logged and publicKey stays null when passed
         // to encrypt.
@@ -195,10 +206,7 @@
             public SignInEntity parseNetworkResponse(Response response, int id) throws Exception {
                 // The body is read once and mapped to SignInEntity by Gson before onResponse sees
                 // it.
-                String string = response.body().string();
-                Gson gson = new Gson();
-                SignInEntity jsonToBean = gson.fromJson(string, SignInEntity.class);
-                return jsonToBean;
+                return new Gson().fromJson(response.body().string(), SignInEntity.class);
             }
 
             @Override
@@ -212,21 +220,8 @@
             @Override
             public void onResponse(SignInEntity response, int id) {
                 if (response.isSuccess()) {
-                    // The push alias is set to the username, and credentials, token and role are
-                    // saved before forwarding so later screens can read them.
-                    JPushInterface.setAlias(getApplicationContext(), userString, null);
-                    SharePreferencesUtil.setUsername(getApplicationContext(), userString, passString);
-                    SharePreferencesUtil.setToken(getApplicationContext(), response.getEntity().getToken());
-                    SharePreferencesUtil.setRole(getApplicationContext(), role);
-                    BaseApplication.userInfo = response.getEntity2();
-                    BaseApplication.loginType = response.getType();
-                    BaseApplication.stationName = response.getStationName();
-//                    跳转之前页面
-                    if (ActivityUtils.getStringExtra(LoadingActivity.this) != null) {
-                        ActivityUtils.forward(LoadingActivity.this, MainActivity.class, ActivityUtils.getStringExtra(LoadingActivity.this));
-                    } else {
-                        ActivityUtils.forward(LoadingActivity.this, MainActivity.class);
-                    }
+                    saveSession(userString, passString, role, response);
+                    forwardToMain();
                 } else {
                     // A reply that is not a success sends the user to manual sign-in.
                     toSignIn();
@@ -238,6 +233,31 @@
     private void toSignIn() {
 //        跳转登录页
         ActivityUtils.forward(this, SignInActivity.class);
+    }
+
+    /**
+     * The push alias is set to the username, and credentials, token and role are saved before
+     * forwarding so later screens can read them.
+     */
+    private void saveSession(String userString, String passString, String role, SignInEntity response) {
+        Context context = getApplicationContext();
+        JPushInterface.setAlias(context, userString, null);
+        SharePreferencesUtil.setUsername(context, userString, passString);
+        SharePreferencesUtil.setToken(context, response.getEntity().getToken());
+        SharePreferencesUtil.setRole(context, role);
+        BaseApplication.userInfo = response.getEntity2();
+        BaseApplication.loginType = response.getType();
+        BaseApplication.stationName = response.getStationName();
+    }
+
+    private void forwardToMain() {
+//        跳转之前页面
+        String extra = ActivityUtils.getStringExtra(this);
+        if (extra != null) {
+            ActivityUtils.forward(this, MainActivity.class, extra);
+        } else {
+            ActivityUtils.forward(this, MainActivity.class);
+        }
     }
 
     @Override
